Numeric literals in `#{...}` expressions only accept plain decimal forms. Template authors who write bit masks or flag values as `0xFF` or `0b1010`, or large constants as `1_000_000`, get a confusing parse error pointing at an identifier fragment such as `'xFF'` or `'_000_000'`. The lexer should also accept hexadecimal and binary integer literals and `_` digit separators between digits. Overflow should behave as it does for decimal literals. A malformed prefixed literal such as `0x` or `0b102` should fail with a clear lexical error at the literal's start, not a misleading syntax error later.

Today the numeric branch of `lex` hands off to `scanNumber` whenever it sees an ASCII digit, or a `.` followed by one. `scanNumber` consumes a run of decimal digits and an optional fraction, where the `.` counts only when it is not followed by an identifier start, `.`, `?` or `!`. It then consumes an optional exponent that counts only when digits follow it. The consumed text goes to `Long.parseLong`, falling back to `Double.parseDouble` on overflow, or straight to `Double.parseDouble` when it saw a fraction or exponent. Nothing handles a radix prefix or a separator character.

So `0xFF + 1` lexes as NUMBER `0` (Long 0), IDENT `xFF`, PLUS, NUMBER `1`. The parser builds a literal 0. It finds that an IDENT is neither postfix nor infix and stops. `parseAll` then throws "Unexpected 'xFF'" at offset 1. Likewise `1_000_000` becomes Long 1 followed by IDENT `_000_000`, because `_` is a Java identifier start. The user sees an error about a name they never meant to write. I want `0xFF + 1` to produce a binary `+` over literals 255 and 1, and `1_000_000` to produce a single NUMBER whose value is Long 1000000.

I keep the change inside the lexer. The parser treats every NUMBER token the same way and only reads `t.value()` and `t.pos()`, so a hex or binary literal that decodes to a Long or Double is indistinguishable from a decimal one to everything downstream. That is the main reason not to add any new AST shape or any call-style conversion such as a `hex('FF')` function. The values already flow through `Expr.Literal`, and the evaluator needs no change.

The core tool is a digit-run scanner parameterised by radix. It replaces the three hand-written `while (i < n && isDigit(...)) i++` loops for the integer part, the fraction and the exponent. Underscores are accepted only between two digits of the run. The scanner refuses an underscore at the very start of the run. When it meets one or more underscores after a digit, it consumes them only if a digit of the same radix follows. Otherwise it stops before the first underscore and leaves it for the next token. Consecutive separators like `1__000` are allowed, as Java allows them. Alongside this I add a radix-aware ASCII digit test. I avoid `Character.digit` deliberately, because it accepts Unicode digits, and the existing `isDigit` comment makes the same point about `Character.isDigit`.

This separator rule keeps every documented edge case intact. `1e` still lexes as Long 1 and IDENT `e`, because the exponent still requires a real digit after the optional sign. `3.x` is still Long 3, DOT, IDENT. `1._5` still gives Long 1, DOT, IDENT `_5`, because the fraction test runs before any digit scanning and `_` is an identifier start. `1_` and `1_e5` stop at the underscore, so they end up as the same parse errors as before. A leading-dot literal such as `.5_0` works: the integer part is empty, the fraction starts after the `.`, and the separator sits between two digits, giving Double 0.5.

Separators must not reach the number parsers, so I strip `_` from the text before calling `Long.parseLong` and `Double.parseDouble`. The token `text` keeps the source form, since it is what `describe` quotes in error messages and it should match what the user wrote. The overflow fallback is untouched in meaning. `9_223_372_036_854_775_808` becomes Double 9.223372036854776E18, like its unseparated form.

For radix prefixes, I check at the start of `scanNumber` whether the literal begins with `0` followed by `x`/`X` or `b`/`B`, and hand off to a separate scanner. A literal that begins with `.` can never match, since the first character is then `.`. Changing this behaviour is safe: after a NUMBER, an IDENT starting with `x` or `b` can never continue a valid expression. Every input that now lexes as a prefixed literal was a parse error before.

The radix scanner reads digits after the two-character prefix. If there are none, as in `0x`, `0x_1` or `0xor`, it throws "Malformed hexadecimal literal" (or the binary equivalent) at the literal's start offset. It also rejects an identifier character directly after the digits, so `0x1G`, `0b102` and `0x1_` fail the same way. That is stricter than the decimal path, which tolerates `1e` by design. Here, though, splitting `0b102` into `0b10` and IDENT `2` would only produce a more confusing error one step later, and the prefix already shows the author meant a number. A `.` after the digits is not an identifier character, so `0x1F.foo` still lexes into a NUMBER and a DOT. Hex and binary literals are integer-only. `0x1e5` is 0x1E5, that is 485, not an exponent form.

For overflow I considered `Long.parseUnsignedLong`, which would let `0xFFFFFFFFFFFFFFFF` through as -1, as a Java literal would. In an expression language, where users compare and add these values, a mask silently turning negative is worse than consistency with the decimal rule. So I parse with `Long.parseLong(digits, radix)`, and on `NumberFormatException` fall back to `new BigInteger(digits, radix).doubleValue()`. `0x8000000000000000` therefore becomes Double 9.223372036854776E18, the same value that `9223372036854775808` gives today. This needs an import of `java.math.BigInteger`, which is standard library. By the time it runs, the digits are already validated, so `BigInteger` cannot throw.

Because the whole source is lexed before parsing, a malformed prefixed literal is now reported as a lexical error, ahead of any syntax error elsewhere in the expression. That matches how unterminated strings and stray characters already behave, and it points at the literal's start rather than at an identifier fragment inside it.

The only caller-visible changes are these. Inputs that used to fail now parse to numeric literals, and the error text for a malformed prefixed literal changes from "Unexpected 'x…'" to the new "Malformed … literal" message. `ExprParser.parse(src, resolver.maxExprDepth)` keeps its signature and results for every expression that parsed before, since no previously valid token sequence changes.

I also update the `scanNumber` javadoc and the comment on the numeric branch in `lex`, so they describe separators and the two prefixes instead of implying decimal only.

Tests should pin down the following. `0xFF` gives Long 255, `0b1010` gives Long 10, `0XfF` gives 255, and `1_000_000` gives Long 1000000 with text `1_000_000`. `1_000.5_0` gives Double 1000.5 and `1e1_0` gives Double 1.0E10. The hex overflow `0x8000000000000000` gives a Double. `0x`, `0b`, `0x_1`, `0b102` and `0x1_` all throw "Malformed" at offset 0. `1_` and `1._5` keep their old errors or token sequences, and `1e`, `3.x` and `0x1F.foo` keep their documented lexing.

@@ -1,5 +1,6 @@
 package org.apache.juneau.commons.svl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +140,7 @@
 				else
 					throw new ExprException("Unexpected character '$'", src, i);
 			}
-			else if (isDigit(c) || (c == '.' && i + 1 < n && isDigit(src.charAt(i + 1)))) {  // Numeric literal.
+			else if (isDigit(c) || (c == '.' && i + 1 < n && isDigit(src.charAt(i + 1)))) {  // Numeric literal: decimal, 0x hex or 0b binary.
 				i = scanNumber(src, i, out);
 			}
 			else if (Character.isJavaIdentifierStart(c)) {  // Name or keyword.
@@ -215,8 +216,50 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/** Test for an ASCII digit in the given radix (2, 10 or 16 here); hex letters count in either case. */
+	private static boolean isDigit(char c, int radix) {
+		if (radix <= 10)
+			return c >= '0' && c < '0' + radix;
+		return isDigit(c) || (c >= 'a' && c < 'a' + radix - 10) || (c >= 'A' && c < 'A' + radix - 10);
+	}
+
+	/**
+	 * Advances past a run of digits in the given radix. Underscores are accepted only between two digits, so
+	 * <c>1_000</c> is one run while the <c>_</c> in <c>1_</c> ends the run unconsumed.
+	 *
+	 * @param src The expression source.
+	 * @param i The offset to start at.
+	 * @param radix The radix of the digits.
+	 * @return The offset just past the run; <c>i</c> itself if no digit is there.
+	 */
+	private static int skipDigits(String src, int i, int radix) {
+		var n = src.length();
+		var start = i;
+		while (i < n) {
+			var c = src.charAt(i);
+			if (isDigit(c, radix)) {
+				i++;
+				continue;
+			}
+			// A run of separators counts only when a digit precedes and follows it.
+			if (c != '_' || i == start)
+				break;
+			var j = i;
+			while (j < n && src.charAt(j) == '_')
+				j++;
+			if (j >= n || !isDigit(src.charAt(j), radix))
+				break;
+			i = j;
+		}
+		return i;
+	}
+
 	/**
 	 * Scans a numeric literal starting at <c>start</c> and appends a <c>NUMBER</c> token.
+	 *
+	 * <p>
+	 * Digit runs may contain <c>_</c> separators between digits (<c>1_000</c>). A <c>0x</c> or <c>0b</c> prefix
+	 * selects a hexadecimal or binary integer literal.
 	 *
 	 * @param src The expression source.
 	 * @param start The offset of the literal start.
@@ -227,16 +270,22 @@
 		var n = src.length();
 		var i = start;
 		var dec = false;
-		while (i < n && isDigit(src.charAt(i)))
-			i++;
+		// '0x' and '0b' switch to an integer literal in another radix.
+		if (src.charAt(start) == '0' && start + 1 < n) {
+			var p = src.charAt(start + 1);
+			if (p == 'x' || p == 'X')
+				return scanRadix(src, start, 16, out);
+			if (p == 'b' || p == 'B')
+				return scanRadix(src, start, 2, out);
+		}
+		i = skipDigits(src, i, 10);
 		// A '.' begins a fraction only when not followed by an identifier start, '.', '?' or '!'
 		// ('.foo' path, '.?[' select, '.![' project).
 		if (i < n && src.charAt(i) == '.'
 			&& (i + 1 >= n || !(Character.isJavaIdentifierStart(src.charAt(i + 1)) || src.charAt(i + 1) == '.' || src.charAt(i + 1) == '?' || src.charAt(i + 1) == '!'))) {
 			dec = true;
 			i++;
-			while (i < n && isDigit(src.charAt(i)))
-				i++;
+			i = skipDigits(src, i, 10);
 		}
 		// An exponent counts only when digits follow it. "1e5" is Double 100000.0, but "1e" lexes
 		// as Long 1 followed by IDENT "e".
@@ -245,26 +294,57 @@
 			if (j < n && (src.charAt(j) == '+' || src.charAt(j) == '-'))
 				j++;
 			if (j < n && isDigit(src.charAt(j))) {
-				while (j < n && isDigit(src.charAt(j)))
-					j++;
+				j = skipDigits(src, j, 10);
 				dec = true;
 				i = j;
 			}
 		}
 		var text = src.substring(start, i);
+		// The token text keeps the separators; the value is parsed without them.
+		var digits = text.replace("_", "");
 		Object v;
 		// For example, "3.x" gives Long 3, then DOT and IDENT. "1." at the end of the source gives
 		// Double 1.0.
 		if (! dec) {
 			try {
-				v = Long.parseLong(text);
+				v = Long.parseLong(digits);
 			} catch (@SuppressWarnings("unused") NumberFormatException e) {
 				// For example, "9223372036854775808" becomes Double 9.223372036854776E18.
-				v = Double.parseDouble(text);  // Overflowed long.
+				v = Double.parseDouble(digits);  // Overflowed long.
 			}
 		}
 		else {
-			v = Double.parseDouble(text);
+			v = Double.parseDouble(digits);
+		}
+		out.add(new Token(TokenType.NUMBER, text, start, v));
+		return i;
+	}
+
+	/**
+	 * Scans a <c>0x</c> or <c>0b</c> integer literal starting at <c>start</c> and appends a <c>NUMBER</c> token.
+	 *
+	 * @param src The expression source.
+	 * @param start The offset of the leading <c>0</c>.
+	 * @param radix The radix selected by the prefix: 16 or 2.
+	 * @param out The token list to append to.
+	 * @return The offset just past the literal.
+	 */
+	private static int scanRadix(String src, int start, int radix, List<Token> out) {
+		var digitsStart = start + 2;
+		var i = skipDigits(src, digitsStart, radix);
+		// No digits ("0x"), or a name character straight after them ("0x1G", "0b102", "0x1_"), is a
+		// malformed literal rather than a number followed by a name.
+		if (i == digitsStart || (i < src.length() && Character.isJavaIdentifierPart(src.charAt(i))))
+			throw new ExprException("Malformed " + (radix == 16 ? "hexadecimal" : "binary") + " literal", src, start);
+		var text = src.substring(start, i);
+		var digits = text.substring(2).replace("_", "");
+		Object v;
+		try {
+			v = Long.parseLong(digits, radix);
+		} catch (@SuppressWarnings("unused") NumberFormatException e) {
+			// Overflow falls back to Double as for decimal literals: "0x8000000000000000" becomes
+			// Double 9.223372036854776E18.
+			v = new BigInteger(digits, radix).doubleValue();
 		}
 		out.add(new Token(TokenType.NUMBER, text, start, v));
 		return i;
